responseToError is unreliable when the server's error body is unhelpful. If the body cannot be parsed, the returned error no longer carries the HTTP status code, and callers cannot tell a 401 from a 502. If the body parses but its error text is empty, users get a blank message. Every failed response should yield an error with its status code and readable text: the server's own non-blank messages, otherwise the usual status text. The parse failure should stay attached for diagnosis, though it need not remain the cause. 401 and 403 must be broadcast once, as the very error that is returned.

responseToError has three ways out today, and they do not agree on what they return. A parsed message gives a CatCodeException with response.code(). A body with no "error" text leaves early through a return inside the elvis, also with a CatCodeException. Anything that throws during parsing lands in the catch, which builds a plain CatException from the status text and the exception, and the code is gone from the object.

That third way out is the one that matters most in practice, because the bodies that fail to parse are probably gateway pages, empty bodies and truncated JSON. In those cases the status code is the only solid fact about the failure, and it is exactly what gets dropped. The repositories for authentication and IP country throw whatever responseToError returns, so the missing code travels straight up to them.

The second weakness is blank text. The elvis in the last branch only reacts to null, so an "error" holding an empty string counts as a real message. The array branch has the same gap: joinToString over an empty list gives an empty string, and null messages are turned into empty strings by the err.message ?: "" fallback. The single-object branch passes errorResponse.message on with no check at all.

Take a 401 whose body is {"error":""}. Under the present lines errorMessage is "", the early return is not taken, and both the returned error and the one sent to subscribers have an empty message with code 401. Under the new lines the blank text is discarded, so the message is the invalid-session text formatted together with 401, and the code is still 401.

Take a 502 whose body is an HTML page. Today the parse throws, and the result is a CatException with the default text, the exception as its cause and no code. Afterwards the result is a CatCodeException with the same default text and code 502, and the parse exception is available among its suppressed exceptions. Nothing is broadcast in either version, since 502 is not an authorization failure.

The shape I want is one exit. The try block is reduced to a single question: is there usable server text, yes or no? It yields a nullable string, with takeIf and isNotBlank applied once to whichever of the three shapes was read. Everything after it is common: choose the text, build the CatCodeException, broadcast if needed, return. With one construction site, the three outcomes cannot drift apart again.

A smaller fix would be to swap the exception type in the catch and add blank checks in each branch. That leaves the notification split between the tail of the try and getErrorMessage, with a comment needed to explain why it does not fire twice. It also leaves the notification inside the try: if onNext ever threw, the catch would call getErrorMessage and notify again for the same response. Moving the broadcast behind the try removes that possibility.

The cause needs a decision. CatCodeException is only ever built here from a category, a message and a code, so I do not want to assume that it accepts a throwable. Calling initCause is risky, because it fails if the class already passes a null cause to its parent, which is plausible. addSuppressed has no such trap and keeps the parse failure in printed stack traces. The price is that code reading cause on this path now finds nothing there, so the task states that openly.

The return type stays CatException, and the present code already returns CatCodeException under that type, so callers compile unchanged. What they can notice is that a check for CatCodeException now also matches when the body was unreadable. That is the point of the work, but any caller that treats a plain CatException as a sign of an unparseable body would need a look; I think that is unlikely.

For the error list I filter blank messages before joining instead of only testing the joined result. Two empty messages join to a lone newline, which isNotBlank would reject anyway, but "a" followed by a null message gives "a\n" today, and that trailing empty line is the same defect on a smaller scale. After filtering it gives "a". Order and the newline separator between real messages are kept, and I do not trim the messages themselves.

getErrorMessage is protected on an open class, so a subclass may call it and count on its broadcast for 401 and 403. I keep its name, its result and that side effect. The text selection moves into a private statusMessage that only builds strings, and getErrorMessage becomes that text plus a conditional notification. responseToError uses statusMessage directly, because calling getErrorMessage there would broadcast a second error beside the returned one.

The check for the two authorization codes goes into notifyIfUnauthorized, shared by responseToError and getErrorMessage. It takes the code as a parameter instead of reading it from the exception, since nothing around here shows what that property is called. Subscribers still receive one event per 401 or 403 response. When the server text is missing or unreadable, that event is now the same instance the caller gets, where today the catch and the early path each create a separate object for the broadcast.

The string resources stay as they are: 403, 401 and 400 still combine a category text with the numeric code, and every other code still gets the plain default. The comment in front of the parser about non-object bodies throwing into the catch also remains correct. The header does need rewording, because the fallback text no longer comes from getErrorMessage and the guarantee about the status code is worth stating.

Tests should pin each body shape against the result. An unparseable body with 502 must give a CatCodeException carrying the code, the default text and one suppressed exception. An empty "error" string, an empty list and a list of only null messages must each give the status text, and a list of "a" and null must give exactly "a". For 401 and 403, a subscriber to errorCodes should see one event per call, identical to the returned object, with both a readable and an unreadable body. A 400 should emit nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns failed network calls into CatException values and broadcasts authorization failures.
  * exceptionToError handles thrown errors and checks connectivity first. responseToError reads a
- * Retrofit error body in one of three JSON shapes and falls back to status-code messages from
- * getErrorMessage. Both 401 and 403 responses are pushed to one shared PublishSubject, which
- * errorCodes exposes; the push comes from responseToError or from getErrorMessage.
+ * Retrofit error body in one of three JSON shapes and falls back to the status-code text when the
+ * body is unreadable or holds no message; its result carries the status code in every case. Both
+ * 401 and 403 responses are pushed to one shared PublishSubject, which errorCodes exposes; the push
+ * comes from responseToError or from getErrorMessage.
  */
 package com.zenvitor.android.connectivity
 
@@ -45,6 +46,15 @@
   private fun notifyUnauthorized(error: CatCodeException) = onUnauthorizedErrorObserver.onNext(error)
 
   /**
+   * Broadcasts the error when httpCode is an authorization failure, and ignores every other code.
+   */
+  private fun notifyIfUnauthorized(error: CatCodeException, httpCode: Int) {
+    if (HTTP_UNAUTHORIZED == httpCode || HTTP_FORBIDDEN == httpCode) {
+      notifyUnauthorized(error)
+    }
+  }
+
+  /**
    * Being offline wins over the throwable's own type: every error then reads as no connection, and
    * the throwable is neither attached nor logged.
    */
@@ -63,9 +73,15 @@
       }
     }
 
+  /**
+   * The result is always a CatCodeException with the response's status code. Its message is the
+   * server's own text when the body holds any, and the status-code text otherwise. A body that
+   * cannot be parsed leaves its exception among the suppressed ones of the result.
+   */
   open fun <T> responseToError(response: Response<T>): CatException {
-    return try {
-      val errorMessage = run {
+    var parseFailure: Exception? = null
+    val serverMessage: String? = try {
+      val message: String? = run {
         // A body that is not a JSON object throws here and is handled by the catch below.
         val jsonObject: JsonObject = JsonParser().parse(response.errorBody()?.charStream()).asJsonObject
         // "error" may hold a list of errors, a single error object, or neither
@@ -73,9 +89,12 @@
         when {
           jsonElement?.isJsonArray == true -> {
             val errorResponse: ErrorsResponse = jsonParser.fromJson(jsonObject, object : TypeToken<ErrorsResponse>() {}.type)
-            // Messages are joined one per line, and a null message gives an empty line; for
-            // example, "a" and null give "a\n".
-            errorResponse.errors.joinToString("\n") { err -> err.message ?: "" }
+            // Messages are joined one per line, and null or blank ones are left out; for example,
+            // "a" and null give "a".
+            errorResponse.errors
+              .mapNotNull { err -> err.message }
+              .filter { message -> message.isNotBlank() }
+              .joinToString("\n")
           }
           jsonElement?.isJsonObject == true -> {
             val errorResponse: NetworkGeneralErrorMessage = jsonParser.fromJson(jsonElement, object : TypeToken<NetworkGeneralErrorMessage>() {}.type)
@@ -83,26 +102,24 @@
           }
           else -> {
             val errorResponse: NetworkGeneralErrorResponse = jsonParser.fromJson(jsonObject, object : TypeToken<NetworkGeneralErrorResponse>() {}.type)
-            // With no "error" text, the message comes from the status code.
-            // getErrorMessage notifies a 401 or 403 itself, so this returns before the check below.
-            errorResponse.error?.let { message ->
-              message
-            } ?: return CatCodeException(REMOTE, getErrorMessage(response.code()), response.code())
+            // null when the body has no "error" text
+            errorResponse.error
           }
         }
       }
-      // Only parsed messages reach this point, so each response triggers the unauthorized
-      // notification at most once.
-      val catException = CatCodeException(REMOTE, errorMessage, response.code())
-      if (HTTP_UNAUTHORIZED == response.code() || HTTP_FORBIDDEN == response.code()) {
-        notifyUnauthorized(catException)
-      }
-      catException
+      // Blank text is no use to the user, so it counts as no message, whatever shape it came in.
+      message?.takeIf { it.isNotBlank() }
     } catch (exception: Exception) {
-      // Any parse failure falls back to the status-code message, with the exception as cause;
-      // getErrorMessage still notifies for 401 and 403.
-      CatException(REMOTE, getErrorMessage(response.code()), exception)
+      parseFailure = exception
+      null
     }
+
+    // statusMessage does not notify, so each response is broadcast at most once, as the same error
+    // that is returned.
+    val catException = CatCodeException(REMOTE, serverMessage ?: statusMessage(response.code()), response.code())
+    parseFailure?.let { failure -> catException.addSuppressed(failure) }
+    notifyIfUnauthorized(catException, response.code())
+    return catException
   }
 
   /**
@@ -110,19 +127,24 @@
    * effect.
    */
   protected fun getErrorMessage(httpCode: Int): String {
+    val errorMessage = statusMessage(httpCode)
+    notifyIfUnauthorized(CatCodeException(REMOTE, errorMessage, httpCode), httpCode)
+    return errorMessage
+  }
+
+  /**
+   * Only builds the text for a status code and emits nothing.
+   */
+  private fun statusMessage(httpCode: Int): String {
     val errorMessage: String
     // Codes 400, 401 and 403 format a category text together with the numeric code; any other code
     // gets the plain default message.
     when (httpCode) {
       HTTP_FORBIDDEN -> {
         errorMessage = context.getString(R.string.network_with_code_error, context.getString(R.string.network_error_no_auth), httpCode)
-
-        notifyUnauthorized(CatCodeException(REMOTE, errorMessage, httpCode))
       }
       HTTP_UNAUTHORIZED -> {
         errorMessage = context.getString(R.string.network_with_code_error, context.getString(R.string.network_error_invalid_session), httpCode)
-
-        notifyUnauthorized(CatCodeException(REMOTE, errorMessage, httpCode))
       }
       HTTP_BAD_REQUEST -> {
         errorMessage = context.getString(R.string.network_with_code_error, context.getString(R.string.network_error_default), httpCode)
